The account form on the register screen ignores the on-screen keyboard. Nothing decides what the keyboard's action key does in each field, and tapping a create button leaves the keyboard open. The action key should move from email to confirmation to password. On the password it should return to the first earlier field that is not yet valid. If there is none, it should close the keyboard and take focus off the password. It must never create the account, because the newsletter choice belongs to the user. Tapping either create button should also close the keyboard. Error messages and button enabling stay as they are.

The screen collects three values in a fixed order: an email, its confirmation and a password. `bindViewModel` hands clicks, text changes and focus changes to the view model and then reacts to two LiveData objects. Nothing in that flow deals with the on-screen keyboard. What the action key does in each field is therefore left to the layout and to the platform's default focus search, and a tap on a create button does nothing except emit a `Unit`.

This matters most at the password, because it is the last of the three fields. The view model receives `password.focusChanges()`, so it probably uses the loss of focus to decide when a message is due. After the last field there is no further text field to take the focus, and in touch mode a `Button` does not normally take it either. A user who has finished typing can be left with disabled buttons and no message that explains why.

The second gap is that the form does not remember which field is incomplete. The validation observer reads three valid flags, combines them into the single local `formValid`, and drops the individual values. That is enough to enable two buttons, but it cannot answer where the user should go next. The keyboard behaviour needs that answer, so I have to keep validity per field.

I therefore want one small object per field, holding its `EditText`, its `TextInputLayout`, its error string and its latest validity. The observer then updates three of these objects, and the button rule becomes a check over the list. This also removes the `findViewById` calls that currently run for all three layouts on every validation result. I make it a private nested class, since nothing outside this activity has a use for it.

The order of the list is the order in which the form is filled in, and the action key follows it. Each field except the last gets `IME_ACTION_NEXT` with an explicit `requestFocus` on its successor. I prefer this to relying on the default focus search, because that search depends on how the layout arranges its focusable views, and an extra focusable view between two fields would change the result. The last field gets `IME_ACTION_DONE`.

When I set the action on a field, I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`. The layout may set other flags there, such as those for landscape editing, and a plain assignment would erase them. The listener handles only the action it was registered for and returns false for everything else. A hardware Enter key, for instance, usually arrives as `IME_NULL`, so it keeps the platform's behaviour.

The tempting shortcut is to let Done submit the form. I reject it because there are two create buttons, and they differ in whether the user takes the newsletter. The keyboard cannot know which one is meant, and choosing one silently would decide on the user's behalf. Done therefore only finishes the typing, and account creation stays with the two click streams.

Done has to choose between two outcomes. I look at every field before the password and take the first one whose `isValid` is false. I use validity instead of the error message because the two flags are separate. A field that was never visited may be invalid without having an error yet, and that is exactly the case in which the user most needs to be taken there.

I leave the password out of that search on purpose. If it were included, an invalid password would request focus on the field that already has it, and the key would appear to do nothing. With it left out, the keyboard closes and the password loses the focus. `password.focusChanges()` then reports that loss, and the view model can probably answer with the message.

Taking the focus away needs some care. On older Android versions, `clearFocus` in touch mode can hand the focus straight back to the first focusable view, which could be the email field. Instead I make the activity's content view focusable in touch mode and request the focus there. I do this only when Done needs it, so the initial focus of the screen is unaffected. A tap on any field takes the focus back as usual.

Consider a result with `emailIsValid` true, `emailConfirmationIsValid` false and `passwordIsValid` true. Today `formValid` becomes false and both buttons are disabled, but the fact that the confirmation is the cause is lost. With the new state the three `isValid` values are true, false and true, so `fields.all` is false and the buttons are still disabled. Done on the password now searches the first two values, finds the confirmation and moves the cursor there.

Now take true, true and false, with `connected` true. The buttons are disabled before and after the change. Done finds no incomplete field among the first two, so it closes the keyboard and moves the focus to the content view. If the next result has `passwordIsValid` true, all three values are true and both buttons become enabled. If `loading` then delivers false, `connected` becomes false and they are disabled again, exactly as now.

For the two create buttons, I close the keyboard inside the existing `map`, which still yields `Unit`, so the view model's argument types and their positional order do not change. The keyboard is asked to close before the event travels on to the view model. I do not move the focus in this case: a focus event just ahead of the click could trigger another validation for no benefit. The close button keeps its plain mapping, because it leaves the screen anyway.

A test should pin down the Next order, and Done with an invalid email, with an invalid confirmation and with only the password invalid. It should also check that Done emits nothing on either create stream, and that error texts appear and clear from the same flags as before. One case worth adding is Done before any validation result has arrived: every `isValid` starts false, so the focus goes to the email. That is sensible, since nothing has been confirmed as valid yet.

@@ -2,15 +2,20 @@
  * Runs the account-creation form. The terms text links to the terms and privacy pages taken from
  * remote configuration. The two create buttons, the close button, and each field's text and focus
  * changes go to RegisterBeneficiaryViewModel. Validation results and the loading state come back
- * as LiveData, and the buttons are enabled only when both allow it, tracked in two local flags
- * that both observers update. After each error the view model's retry runs, and a Transition
+ * as LiveData, and the buttons are enabled only when both allow it. Each field keeps its latest
+ * validity beside its views. The keyboard's action key walks through the fields in order and
+ * never creates the account itself. After each error the view model's retry runs, and a Transition
  * destination leaves through the framework's back handling. The view model is built with the
  * intent's TYPE_OF_OPEN value.
  */
 package com.norvino.smartboxbeneficiary.views.registerbeneficiary.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -80,8 +85,9 @@
         // All three click streams are Unit, so swapping two of them would still compile but bind
         // the wrong action.
         viewModel.bindViewEvents(
-            withNewsletter.clicks().map { Unit },
-            withoutNewsletter.clicks().map { Unit },
+            // closeFormKeyboard returns Unit, so the streams keep their type.
+            withNewsletter.clicks().map { closeFormKeyboard() },
+            withoutNewsletter.clicks().map { closeFormKeyboard() },
             findViewById<ImageButton>(ResourceIds.activity_register_beneficiary_toolbar_close_button).clicks().map { Unit },
             RxTextView.textChanges(email),
             email.focusChanges(),
@@ -91,38 +97,89 @@
             password.focusChanges()
         )
 
-        // The closure captures both flags, and both observers share them, so each button update
-        // uses the latest value of each. connected starts true and formValid false, so the buttons
-        // stay disabled until a validation result reports all three fields valid.
+        val emailField = FormField(
+            email,
+            findViewById(ResourceIds.activity_register_beneficiary_email_address_input_layout),
+            R.string.register_beneficiary_13start_email_error
+        )
+        val confirmEmailField = FormField(
+            confirmEmail,
+            findViewById(ResourceIds.activity_register_beneficiary_confirm_email_address_input_layout),
+            R.string.register_beneficiary_13start_confirm_email_error
+        )
+        val passwordField = FormField(
+            password,
+            findViewById(ResourceIds.activity_register_beneficiary_password_input_layout),
+            R.string.register_beneficiary_13start_password_error
+        )
+        // The order of this list is the order in which the keyboard walks through the form.
+        val fields = listOf(emailField, confirmEmailField, passwordField)
+        setupKeyboardActions(fields)
+
+        // The closure reads connected and each field's isValid, which the two observers write, so
+        // each button update uses the latest values. connected starts true and every isValid
+        // false, so the buttons stay disabled until a validation result reports all three fields
+        // valid.
         var connected = true
-        var formValid = false
         val updateButtons = {
-            withNewsletter.isEnabled = connected && formValid
-            withoutNewsletter.isEnabled = connected && formValid
+            val enabled = connected && fields.all { it.isValid }
+            withNewsletter.isEnabled = enabled
+            withoutNewsletter.isEnabled = enabled
         }
         viewModel.loading.observe(this, Observer {
             // Only an explicit false counts as disconnected; true and null both keep connected
-            // true. For example, loading false with formValid true leaves both buttons disabled.
+            // true. For example, loading false with three valid fields leaves both buttons disabled.
             connected = it != false
             updateButtons()
         })
         viewModel.validations.observe(this, Observer { validations ->
             validations ?: return@Observer
-            // Each field's error is set from its own flag or cleared with null, so a field the
-            // user corrects loses its message on the next result.
-            findViewById<TextInputLayout>(ResourceIds.activity_register_beneficiary_email_address_input_layout).error =
-                if (validations.emailHasError) getString(R.string.register_beneficiary_13start_email_error) else null
-            findViewById<TextInputLayout>(ResourceIds.activity_register_beneficiary_confirm_email_address_input_layout).error =
-                if (validations.emailConfirmationHasError) getString(R.string.register_beneficiary_13start_confirm_email_error) else null
-            findViewById<TextInputLayout>(ResourceIds.activity_register_beneficiary_password_input_layout).error =
-                if (validations.passwordHasError) getString(R.string.register_beneficiary_13start_password_error) else null
-            // The buttons depend on the three valid flags, read separately from the error flags
-            // that drive the messages above.
-            formValid = validations.emailIsValid && validations.emailConfirmationIsValid && validations.passwordIsValid
+            // The error flags drive the messages; the valid flags drive the buttons and the
+            // keyboard's last step.
+            emailField.show(validations.emailHasError, validations.emailIsValid)
+            confirmEmailField.show(validations.emailConfirmationHasError, validations.emailConfirmationIsValid)
+            passwordField.show(validations.passwordHasError, validations.passwordIsValid)
             updateButtons()
         })
         // The view model registers the box and opens the success screen while this is observed.
         viewModel.accountCreated.observe(this, Observer { })
+    }
+
+    private fun setupKeyboardActions(fields: List<FormField>) {
+        fields.zipWithNext { current, next ->
+            current.input.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.input.requestFocus() }
+        }
+        fields.last().input.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { finishTyping(fields) }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) handler()
+            actionId == action
+        }
+    }
+
+    private fun finishTyping(fields: List<FormField>) {
+        // The last field is left out: it already has the focus, and it must lose it for the view
+        // model to be told that the user is done with it.
+        val incomplete = fields.dropLast(1).firstOrNull { !it.isValid }
+        if (incomplete != null) {
+            incomplete.input.requestFocus()
+            return
+        }
+        closeFormKeyboard()
+        // clearFocus could hand the focus back to the first field, so the content view takes it.
+        findViewById<View>(android.R.id.content).apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
     }
 
     override fun onError(error: AppError) {
@@ -154,6 +211,18 @@
         return ViewModelProviders.of(this, factory).get(RegisterBeneficiaryViewModel::class.java)
     }
 
+    /** One input of the form with its error message and its latest validity. */
+    private class FormField(val input: EditText, private val layout: TextInputLayout, private val errorText: Int) {
+        var isValid = false
+            private set
+
+        fun show(hasError: Boolean, valid: Boolean) {
+            // Null clears the message, so a corrected field loses it on the next result.
+            layout.error = if (hasError) layout.context.getString(errorText) else null
+            isValid = valid
+        }
+    }
+
     companion object {
         /** The key RegisterBeneficiaryCommand writes (1 or 2). */
         private const val TYPE_OF_OPEN = "OpenRegisterBeneficiaryCommand.TYPE_OF_OPEN"
